Only loading has a ready-made request. A component that wants the playlist expanded, saved or cancelled has to build the intent itself. It glues action names onto `getActionPrefix()` and types out extra keys in full.

The service has the same problem inside. It spells every action, broadcast, extra and preference name as a long literal wherever it is used, and the extra keys use a different, shorter prefix. One mistyped copy means a request is silently ignored or a receiver never matches. A mistyped resource-id key makes EXPAND read an id of 0.

Each name should be defined once and shared by the service and its callers. Every action should have a ready-made request. All strings and behaviour must stay exactly as they are.

The service speaks a small string protocol. Four request actions (LOAD, EXPAND, SAVE, CANCEL) start with the long prefix that `getActionPrefix` returns. Five local broadcasts start with the same prefix. About ten extra keys start with a different one, "com.fenviren.teloletbuspariwisata.PlaylistManager.extra.", which drops the "Audio144584" part. Status is also persisted under a preferences file name and a "STATUS" key.

Every one of these strings is written out in full at each use. The FILENAME key alone appears in the LOAD handler, twice in the LOAD broadcasts, in the EXPAND handler, in the SAVE handler, in `createLoadIntent`, in `savePlaylist` and in `broadcastError`.

The only helper a caller gets is `createLoadIntent`, which the activity uses with "Audio144584_playlist.json". The activity also asks for `getActionPrefix()`, probably to build its receiver filter or its other requests by hand. So a caller that wants EXPAND must know six extra key names exactly, including the shorter prefix. That is an easy place to slip, since the action prefix and the extra prefix look almost identical.

A slip has a real cost here. The EXPAND handler reads all four resource ids with a default of 0, and its own comment warns that 0 is not a valid resource and that callers must supply each id before `getStringArray` runs. A caller who writes "FILE_RES_ID" instead of "FILES_RES_ID" gets 0 for that array. On Android that makes `getStringArray` throw `Resources.NotFoundException`, and the worker thread dies. A mistyped SAVE_AFTER_EXPANDING key is quieter but just as wrong: `getBooleanExtra` falls back to false and the expanded playlist is never written.

I want each name to exist in exactly one place. I will declare private constants for the two prefixes. Every action, broadcast and extra key becomes a package-visible `static final String` built from those prefixes. The preferences file name, the status key and the 24-hour staleness default become private constants. `getActionPrefix` keeps its name and signature and returns the prefix constant, so the activity's call is unchanged.

Each constant is a literal prefix joined with a literal suffix. That makes it a compile-time constant whose value is character-for-character the string it replaces. Intents already in flight, existing receiver filters and the stored "STATUS" entry all keep matching.

I keep the two prefixes separate on purpose. Folding the extras under the action prefix would look tidier, but it would change the extra keys and break any receiver that reads them today. The comment in `getActionPrefix`, which says extra keys use a shorter prefix, stays true.

Next to `createLoadIntent` I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. All are explicit intents naming this class, like the existing one.

`createExpandIntent` takes all four resource ids as parameters, so a caller cannot leave one out by accident. It also takes an optional filename. When the filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

That matches how the handler already decides `save`. An empty name forces false. Any other name, including null, reads the flag with a default of false. So a null filename yields no FILENAME and no flag, and `save` comes out false. The other path a caller could have built by hand leads to ERROR_SAVING: a null name with the flag set, where `savePlaylist` rejects the name. The helper cannot produce that path at all.

I considered a single generic builder that takes an action and an extras bundle. It would leave the key names in the caller's hands, which is the very thing that goes wrong now. One helper per action keeps the protocol inside this class.

`createSaveIntent` puts only the filename, which is all the SAVE handler reads. `createCancelIntent` carries only the CANCEL action, since cancellation is decided from the action alone in `onStartCommand`. Starting it behaves as a hand-built CANCEL does today: it sets the flags and calls `stopSelf`.

Inside the service, every literal is replaced by its constant:
- the action tests in `onHandleIntent` and `onStartCommand`;
- the extra reads in the LOAD, EXPAND and SAVE branches;
- the actions and extras of the LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts;
- the action and the three puts in `broadcastError`;
- the preference file and key in `readStatus` and `setStatus`.

The order of every `setStatus`, `putExtra` and `sendBroadcast` call stays as it is. The conditions around them stay as they are. The LOAD default of 86400000 now comes from the named constant, so its comment about 24 hours still holds. The EXPAND comment about ids defaulting to 0 gets one more clause pointing callers at the helper that takes all four.

Two examples. Take `createExpandIntent(context, files, titles, descriptions, types, "Audio144584_playlist.json")`. The intent carries the four ids, FILENAME set to that name, and SAVE_AFTER_EXPANDING set to true. The handler computes `save` as true and writes the expanded playlist after the PLAYLIST_EXPANDED broadcast. That is the same result a correct hand-built intent gets today.

Now take the same call with a null filename. Neither extra is present, `filename` is null, and `getBooleanExtra` returns its default of false. The service expands, broadcasts PLAYLIST_EXPANDED and saves nothing.

Today, the same request typed by hand with one misspelled id key reaches `getStringArray(0)`. With the helper, that mistake cannot be written, because the key lives in one constant.

A test should cover several things:
- Each constant should equal the literal it replaces: ACTION_LOAD is the old LOAD string, EXTRA_FILENAME is the old FILENAME key, and so on, so the wire format is provably unchanged.
- `createLoadIntent` should still carry MAX_AGE_MILLISECS of 0.
- `createExpandIntent` should carry the four ids it was given. It should set FILENAME and the save flag only for a non-empty name.
- `createSaveIntent` and `createCancelIntent` should carry the matching actions and target this class.

A round-trip check would also help: build a request with each helper, feed it to a stub that reads extras with the same constants, and compare.

Callers need not change. Every existing call compiles and gets the same values. The activity can move its hand-built EXPAND, SAVE and CANCEL intents and its broadcast filters onto the new constants and helpers later, with no change in what it receives.

@@ -51,6 +51,42 @@
      */
     private volatile boolean cancelled;
 
+    /** Start of every action and broadcast string; getActionPrefix returns it. */
+    private static final String ACTION_PREFIX = "com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.";
+    /** Start of every extra key, deliberately shorter than ACTION_PREFIX. */
+    private static final String EXTRA_PREFIX = "com.fenviren.teloletbuspariwisata.PlaylistManager.extra.";
+
+    /** Request actions handled by onHandleIntent and onStartCommand. */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Local broadcasts sent through the LocalBroadcastManager. */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Extra keys read from request intents and written to broadcasts. */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Staleness limit for a LOAD intent without MAX_AGE_MILLISECS: 24 hours. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /** Shared preferences file and key holding the persisted status. */
+    private static final String PREFS_NAME = "com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
 
     /**
      * @return the prefix portion of all playlist manager action strings.
@@ -59,7 +95,7 @@
     {
         // Every action and broadcast string in this class starts with this prefix, while extra
         // keys use a shorter one.
-        return "com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
 
@@ -87,15 +123,15 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports true for the whole
                 // read.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra, the limit is 86400000 ms, that is 24 hours; createLoadIntent
                 // passes 0, which turns the staleness check off.
-                final long maxAgeMillis = intent.getLongExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
                 // A null or empty name never reaches the loader; the ERROR broadcast then carries
                 // no FILENAME extra when the name was null.
                 if ((filename == null) || "".equals(filename))
@@ -122,13 +158,13 @@
                     if (playlist != null)
                     {
                         final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replacing currentPlaylist only here means a failed load leaves the
                         // previous playlist available to EXPAND and SAVE.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                     return;  // Successfully loaded the playlist
@@ -138,15 +174,15 @@
                     final Intent broadcastIntent = new Intent();
                     // A null result carries whatever status loadPlaylist left, for example STALE,
                     // NOT_FOUND or ERROR_LOADING, so receivers can tell the reasons apart.
-                    broadcastIntent.setAction("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                     return;  // Couldn't load the playlist
                 }
             }
-            else if ("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND needs an earlier LOAD or setCurrentPlaylist; without one it reports
@@ -160,15 +196,15 @@
                 }
                 final String playlistId = playlist.id;
                 // All four ids default to 0, which is not a valid resource, so callers must supply
-                // each of them before getStringArray runs.
-                final int filesResId = intent.getIntExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME");
+                // each of them before getStringArray runs; createExpandIntent takes all four.
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a non-empty name; a null name still reads the flag,
                 // and savePlaylist then rejects it with ERROR_SAVING.
-                final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                final boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 
                 // Report if the playlist manager was cancelled
@@ -237,12 +273,12 @@
                     if (expandedPlaylist != null)
                     {
                         final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replacing currentPlaylist here means a later SAVE writes the expanded
                         // version.
                         currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
 
@@ -259,15 +295,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = getCurrentPlaylist();
-                final String filename = intent.getStringExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no current playlist or no filename this ends in ERROR_SAVING and an ERROR
                 // broadcast.
                 savePlaylist(playlist, filename);
-            } else if ("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
             }
         }
@@ -281,7 +317,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
 
                 // This runs on the main thread while the worker may still be inside loadFile or
@@ -317,12 +353,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Same file name and key as setStatus; being static, it lets any ContextWrapper, such as
         // an Activity, read the status without binding to the service.
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS"))
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
         {
             // valueOf throws IllegalArgumentException if the stored string is not the name of a
             // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -337,13 +373,13 @@
         // The field is set first so broadcasts sent right after use the new name; commit writes
         // synchronously, so a readStatus that follows sees the new value.
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -394,10 +430,52 @@
      */
     static Intent createLoadIntent(final Context context, final String filename) {
         // An explicit intent naming this class, so only this service handles it.
-        final Intent intent = new Intent("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.action.LOAD", null, context, Audio144584_PlaylistManager.class);
-        intent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);  // don't check for staleness and just load.
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio144584_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // don't check for staleness and just load.
         return intent;
+    }
+
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four string-array
+     * resources. All four ids must name real resources. When filename is non-null and non-empty
+     * the expanded playlist is saved to it afterwards; otherwise it is not saved.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio144584_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio144584_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops this service.
+     * @see IntentService
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio144584_PlaylistManager.class);
     }
 
 
@@ -472,9 +550,9 @@
                     store.saveFile(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                     // Returning skips the error path; an IOException from saveFile falls through
                     // to it.
@@ -521,16 +599,16 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.fenviren.teloletbuspariwisata.Audio144584.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
-            broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null)
         {
-            broadcastIntent.putExtra("com.fenviren.teloletbuspariwisata.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
     }
